The local slide preview always scales each picture to fill the screen, so any slide whose proportions differ from the screen loses its edges. Titles, footers or side columns can be cut off, and there is no way to see them. Let the teacher tap a slide to see the whole picture uncropped, and tap again to return to the filled view. The choice should apply to every slide, not just the tapped one, and should survive the screen being recreated, for example on rotation. The preview should still open filled, as it does today.

Each page in the pager is an ImageView with match-parent size and the scale type CENTER_CROP, and Glide loads the slide file into it. That combination fills the screen, but it does so by discarding whatever does not fit. For a photo that is often harmless. For a slide it is not, because text and diagrams routinely run close to the edges, and nothing in the page reacts to a touch that could bring them back.

A concrete case shows the cost. Take a 1600 by 1200 picture in a 1920 by 1080 view. CENTER_CROP picks the larger of the two ratios, 1.2, which gives 1920 by 1440, so 360 pixels of scaled height fall outside the view, 180 at the top and 180 at the bottom. A quarter of the slide is lost, and the top strip is typically where the heading sits. With FIT_CENTER the smaller ratio, 0.9, applies: the picture becomes 1440 by 1080, complete, with 240 empty pixels on either side.

I could simply replace CENTER_CROP with FIT_CENTER, which is a one-word change. But that alters how the preview looks for everyone, and slides that nearly match the screen are arguably nicer filled. A switch keeps the present look as the starting point and makes the full picture one tap away. A plain boolean, false by default, expresses that: an activity opened fresh behaves as it does now until somebody taps.

The tap belongs on the page view itself. The ImageView covers the whole page, so an ordinary click listener also catches taps on the empty bars beside a fitted slide. Swiping should keep working, because a ViewPager takes over the gesture once it becomes a horizontal drag and the child then gets no click. A separate button would need a layout change and would occupy space on a screen meant for the slide.

The tempting shortcut is to call setScaleType on the existing view and stop there. That does not work with Glide. When a load goes into an ImageView, Glide looks at the scale type at that moment and transforms the bitmap accordingly, so under CENTER_CROP the view ends up holding an already cropped bitmap. Switching that view to FIT_CENTER afterwards would neatly fit a picture whose edges are already gone. The switch therefore has to set the scale type first and then start a new load from the file.

That argues for one small method which does both steps in the right order, used when a page is created and again when the mode changes. Keeping the order in a single place means the two paths cannot drift apart. The first load for a page under the default mode remains what it is now: CENTER_CROP, then the same file loaded into the same kind of view.

Changing the mode must reach more than the tapped page. The offscreen limit is four, so up to nine pages can be attached at once, the current one plus four on each side. If only the current view were reloaded, the next swipe would land on a neighbour still in the old mode, while pages created later would follow the new one. That would look random, so every attached page has to be redone.

To do that I need to find the attached views and their positions. Calling notifyDataSetChanged is not enough, because PagerAdapter reports items as unchanged by default and the pager would keep its views. Overriding getItemPosition to force recreation would work, but it throws away and rebuilds every page for what is only a change of scaling. Storing the position as the view's tag is risky, since Glide may use the plain tag of its target view for its own request. A SparseArray from position to ImageView is the simplest record: instantiateItem puts an entry, destroyItem removes it, and so it holds only pages that are really in the pager.

The order of the reloads deserves a little care. A SparseArray iterates by ascending key, so on slide 10 of a long deck the pages at positions 5 to 8 would be requested before position 9, the one being looked at. I start with the pager's current item and then go through the others, skipping that position. If the current item has no entry for some reason, the lookup returns null and the loop still covers the rest.

There is a visible side effect I accept. Starting a new load clears the old image, so the slide may go blank for a moment before the new version appears. Passing the old drawable as a placeholder would hide that, but the bitmap behind it goes back to Glide once the earlier request is cleared, and drawing it after that is unsafe. A brief gap on a deliberate tap is the better trade.

The mode also has to survive recreation, otherwise rotating the device silently returns to the cropped view, and rotation is exactly what someone trying to see a whole slide might do. I save the boolean in onSaveInstanceState and read it back in onCreate right after the view setup, before any page is created with it. On a first start the bundle is null and the field keeps its false value. I do not store it beyond that: a new preview opens filled, as it does today.

A few cases need no extra handling. With no pictures there are no page views, so nothing can be tapped and the reload has nothing to visit. If a picture has the same proportions as the view, both modes look identical and a tap seems to do nothing, which is correct. A page created after a tap reads the current mode when it loads, so it agrees with those already attached.

A test should pin down several things. A fresh start gives CENTER_CROP on the attached pages; one tap gives FIT_CENTER on all of them, the neighbours included, and a second tap restores CENTER_CROP. A page reached after a tap, beyond the offscreen limit, should come up in the chosen mode, and recreating the activity after one tap should keep FIT_CENTER. Most importantly, the check should use a picture with distinct colours along its edges and look at what is actually drawn, because asserting on the scale type alone would also pass for the broken shortcut that keeps the cropped bitmap.

@@ -2,13 +2,15 @@
  * Pages through slide pictures stored on the device in a full-screen ViewPager. onCreate wires the
  * pager and its page counter, then calls request. request turns the intent's data Uri path into a
  * list of file paths via PPTDownloadManager. PPTAdapter reads that list for its page count and for
- * each page's image, which Glide loads from the file into a fresh ImageView.
+ * each page's image, which Glide loads from the file into a fresh ImageView. Tapping a page
+ * switches all pages between filling the screen and showing the whole slide.
  */
 package cn.com.garlevel.weike.teacher;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
     private List<String> coursePPTData;
     private RequestManager glide;
 
+    // Key under which wholeSlide is kept while the activity is recreated.
+    private static final String STATE_WHOLE_SLIDE = "whole_slide";
+    // false: slides fill the screen and may lose their edges; true: slides are shown uncropped.
+    private boolean wholeSlide;
+    // The page views currently in the pager, by position.
+    private final SparseArray<ImageView> attachedPages = new SparseArray<>();
+
     @Override
     public void onCreateView() {
         setContentView(R.layout.wk_activity_teacher_pptpreview);
@@ -51,6 +60,10 @@
         super.onCreate(savedInstanceState);
         initView();
         glide = Glide.with(this);
+        // Restored before the adapter is set, so the first pages already load in the right mode.
+        if (savedInstanceState != null) {
+            wholeSlide = savedInstanceState.getBoolean(STATE_WHOLE_SLIDE);
+        }
         // Keeps up to four pages on each side of the current one attached, so nearby slides are
         // already loaded when swiped to.
         viewPager.setOffscreenPageLimit(4);
@@ -74,6 +87,18 @@
             }
         });
         request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WHOLE_SLIDE, wholeSlide);
+    }
+
+    // Switches all slides between filling the screen and being shown whole
+    private void setWholeSlide(boolean whole) {
+        wholeSlide = whole;
+        adapter.reloadAttachedPages();
     }
 
     private void initView() {
@@ -111,6 +136,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            attachedPages.remove(position);
         }
 
         @Override
@@ -118,14 +144,46 @@
             ImageView imageView = new ImageView(container.getContext());
             // -1 is MATCH_PARENT for both width and height.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setWholeSlide(!wholeSlide);
+                }
+            });
 
             // Each page gets a new view, and destroyItem only removes it; there is no reuse as in
             // PPTPreviewActivity's adapter.
-            glide.load(new File(coursePPTData.get(position))).into(imageView);
+            loadPicture(imageView, position);
 
             container.addView(imageView);
+            attachedPages.put(position, imageView);
             return imageView;
+        }
+
+        // Glide reads the scale type when a load starts and transforms the bitmap to match it. So
+        // the type is set first, and a change of mode needs a new load from the file.
+        private void loadPicture(ImageView imageView, int position) {
+            if (wholeSlide) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            glide.load(new File(coursePPTData.get(position))).into(imageView);
+        }
+
+        // Loads every attached page again in the current mode, the page on screen first.
+        void reloadAttachedPages() {
+            int current = viewPager.getCurrentItem();
+            ImageView currentPage = attachedPages.get(current);
+            if (currentPage != null) {
+                loadPicture(currentPage, current);
+            }
+            for (int i = 0; i < attachedPages.size(); i++) {
+                int position = attachedPages.keyAt(i);
+                if (position != current) {
+                    loadPicture(attachedPages.valueAt(i), position);
+                }
+            }
         }
 
         @Override
